Dynamic link requests do not always go out the way the link is configured. Any method type other than an exact "POST" or "PUT" is sent as DELETE, so "post", "GET" or a missing method can remove data on the target server. One header value that is not plain text also discards every header after it.

Method types should match regardless of letter case and surrounding spaces. Anything other than POST, PUT or DELETE should send nothing and report the existing failed text. An unusable header should cost only itself, and a header with several values should be sent comma-separated.

generateDynamicLinkRequest has two places where it guesses instead of following the link's configuration, and both guesses are silent. The first is the choice of HTTP method. The second is the copying of headers. In both cases the user sees at most a "sent" or "failed" text, so a wrongly built request can look like a successful one.

The method choice is a when over methodType with the literals "POST" and "PUT", and an else branch that calls makeDeleteRequest. The comparison is exact and case-sensitive, so the else branch receives the intended "DELETE" together with everything unrecognised. DELETE is the worst possible default, because it is the one method of the three whose purpose is to remove something.

Take methodType "post" as an example. Under the present lines it matches neither literal, falls into else, and goes out as a DELETE with the body and headers that were meant for a POST. The same happens for "GET" and for null. With the new behaviour "post" is resolved to METHOD_POST and reaches makePostRequest, while "GET" and null resolve to nothing and no request is made.

The header problem comes from the scope of the try block. It surrounds the whole forEach over entrySet, and value.asString throws for a JSON null, a nested object, or an array that does not hold exactly one element. The exception therefore ends the loop and not just the current entry. The headers read so far stay in the map, the later ones are lost, and the request is still sent.

As an example, take the headers object with "Accept" set to "application/json", then "X-Trace" set to null, then "X-Unit" set to "12". Today the map ends up with only "Accept", because the null stops the loop before "X-Unit" is reached. Afterwards the map holds "Accept" and "X-Unit", and only "X-Trace" is missing. Which headers survive no longer depends on the order in which they were written.

For the method I want one place that knows what is supported. A companion object holds METHOD_POST, METHOD_PUT and METHOD_DELETE plus the list of all three, and readSupportedMethod returns the matching constant or null. The when then branches on constants, DELETE gets its own branch, and else means only "not supported". Lowercasing the literals alone would fix "post" but would leave "GET" and null deleting things, so the else branch has to change meaning in any case.

I compare with equals and ignoreCase after trimming, rather than converting the string to upper case. That avoids any dependence on the device locale, and it needs no import. Trimming is a small extra tolerance: a stray space around "POST" is clearly still POST, and today it would turn into a DELETE.

For an unsupported method I considered throwing, but the function already has a way to say that nothing worked, which is the home_request_failed text on the returned LiveData. DiscoverViewModel hands that LiveData straight on, so using the same text means observers need no new case. I post it with postValue, as the callbacks do, and return status before enqueueWithRetry is reached. Adding a real GET is a different matter, since it would probably need a new endpoint method on ServerAPI.

For headers the smallest change would be to move the try block inside the loop. That would isolate the failures, but it would keep an exception as the normal way to find out that a value is not text. I prefer readHeaderValue, which looks at the kind of the element and returns null when there is no usable text. readDynamicLinkHeaders then skips only that entry.

Arrays need care, because Gson's asString on an array with a single element returns that element's string. A header configured as ["a"] therefore works today as "a" and must keep working. Treating every array as unusable would break it, so readHeaderValue reads the elements and joins them. One element gives the same text as before, and ["a", "b"] gives "a, b", which is the usual form for a header with several values.

An array that is empty, or that contains a null or an object, drops that whole header. Sending a partial list would again be a guess about what the configuration meant. Strings, numbers and booleans are all JSON primitives and still go through asString, so their text does not change. When dynamicLinkHeaders is null or is not a JSON object, the safe cast to JsonObject fails and the map stays empty, exactly as the present condition leaves it.

Two side effects are worth stating. The printStackTrace call disappears together with the try block, because an unusable value is now an expected case and not an exception. And a backend that sends an odd or missing method type and relies on it ending up as DELETE will now get the failed text instead. I think that is the right outcome, but existing tests should be checked for such an expectation.

The signature of generateDynamicLinkRequest and its return type stay as they are, so the view model needs no change. Exact "POST", "PUT" and "DELETE" still reach the same three ServerAPI methods with the same url, body and header map. The header map also remains a HashMap of strings, which is what those methods are given now. The comments that describe DELETE as the fallback become false, as does the one about the loop stopping, so they have to be rewritten.

Tests should pin down the method mapping first: "POST", "post" and " Put " reach their own methods, "DELETE" and "delete" still delete, and "GET", an empty string and null send nothing and yield the failed text. For headers, a null or an object between two good values must leave both good values in place. A single-element array must give its plain text, a two-element array must be joined, and an array containing a null must drop only its own header.

@@ -4,8 +4,9 @@
  * and returns the LiveData at once. The value arrives later through the callback. A successful
  * payload has its link items prepared in place before it is published. A missing payload or a
  * failed call is published instead as an empty response object whose errorMessage holds a string
- * resource. The dynamic link request copies JSON headers into a map and picks the HTTP method from
- * a string, reporting only a "sent" or "failed" text.
+ * resource. The dynamic link request copies the usable JSON headers into a map and matches the HTTP
+ * method against the supported ones, reporting only a "sent" or "failed" text. A method that is not
+ * supported is reported as failed without queueing any call.
  */
 package com.garlero.riseliving.ui.resident.discover.repository
 
@@ -41,6 +42,19 @@
     private val serverAPI: ServerAPI,
     private val dataManager: DataManager
 ) {
+    private companion object {
+        const val METHOD_POST = "POST"
+        const val METHOD_PUT = "PUT"
+        const val METHOD_DELETE = "DELETE"
+
+        // The only methods a dynamic link can be sent with. Each one has its own branch in
+        // generateDynamicLinkRequest.
+        val SUPPORTED_METHODS = listOf(METHOD_POST, METHOD_PUT, METHOD_DELETE)
+
+        // Placed between the values of a header that is configured as a JSON array.
+        const val HEADER_VALUE_SEPARATOR = ", "
+    }
+
     /**
      Get discover link list
      */
@@ -170,54 +184,45 @@
     }
 
     /**
-     generate dynamic link request call; anything other than POST or PUT is sent as DELETE
+     generate dynamic link request call
+
+     The method type may be POST, PUT or DELETE, in any letter case and with surrounding spaces.
+     For any other method type, including null, no request is sent and the returned LiveData gets
+     the failed text.
+
+     A header whose value cannot be written as text is left out, and the other headers are still
+     sent.
      */
     fun generateDynamicLinkRequest(
         url: String?, methodType: String?,
         dynamicLink: DynamicLink?
     ): MutableLiveData<String> {
         val status = MutableLiveData<String>()
-        val headers = HashMap<String, String>()
-        // Headers are copied only when dynamicLinkHeaders is a JSON object. An array, a primitive
-        // or null leaves the map empty, and the request is still sent without headers.
-        if((dynamicLink?.dynamicLinkHeaders !=null) &&
-            dynamicLink.dynamicLinkHeaders?.isJsonObject == true) {
-            // If a value cannot be read as a string, for example a nested object or JSON null,
-            // asString throws and the loop stops. Headers copied before that entry are kept, the
-            // rest are dropped, and the request still goes out.
-            try {
-                val jsonObject = dynamicLink.dynamicLinkHeaders as? JsonObject
-
-                jsonObject?.let {
-                    it.entrySet().forEach { entry ->
-                        val key = entry.key
-                        val value = entry.value
-                        headers[key] = value.asString
-                    }
-                }
-
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-
-        // The match is exact and case-sensitive. For example, "post", "GET" or null all fall
-        // through to DELETE. Every branch passes the same body and headers.
-        val call = when(methodType) {
-            "POST" -> {
+        val headers = readDynamicLinkHeaders(dynamicLink)
+
+        // The method type is resolved to one of the supported constants first, so "post" is sent
+        // as POST. Every branch that sends a request passes the same body and headers.
+        val call = when(readSupportedMethod(methodType)) {
+            METHOD_POST -> {
                 serverAPI.makePostRequest(
                     url, dynamicLink?.dynamicLinkBody, headers
                 )
             }
-            "PUT" -> {
+            METHOD_PUT -> {
                 serverAPI.makePutRequest(
                     url, dynamicLink?.dynamicLinkBody, headers
                 )
             }
-            else -> {
+            METHOD_DELETE -> {
                 serverAPI.makeDeleteRequest(
                     url, dynamicLink?.dynamicLinkBody, headers
                 )
+            }
+            else -> {
+                // For example "GET" or null. Guessing a method could change or delete data on the
+                // target server, so nothing is sent and observers get the failed text.
+                status.postValue(context.getString(R.string.home_request_failed))
+                return status
             }
         }
 
@@ -238,6 +243,55 @@
             }
         })
         return status
+    }
+
+    /**
+     Find the supported HTTP method for a configured method type, or null if there is none
+     */
+    private fun readSupportedMethod(methodType: String?): String? {
+        val name = methodType?.trim()
+        return SUPPORTED_METHODS.firstOrNull { it.equals(name, ignoreCase = true) }
+    }
+
+    /**
+     Collect the headers of a dynamic link that can be sent
+     */
+    private fun readDynamicLinkHeaders(dynamicLink: DynamicLink?): HashMap<String, String> {
+        val headers = HashMap<String, String>()
+        // Headers are read only when dynamicLinkHeaders is a JSON object. An array, a primitive
+        // or null leaves the map empty.
+        val jsonHeaders = dynamicLink?.dynamicLinkHeaders as? JsonObject ?: return headers
+
+        jsonHeaders.entrySet().forEach { entry ->
+            // An unusable value skips only its own entry, so the order of the headers does not
+            // decide which of them are sent.
+            val value = readHeaderValue(entry.value)
+            if (value != null) {
+                headers[entry.key] = value
+            }
+        }
+        return headers
+    }
+
+    /**
+     Read a header value as text, or null if it has no usable text form
+     */
+    private fun readHeaderValue(element: JsonElement): String? {
+        return when {
+            element.isJsonPrimitive -> element.asString
+            element.isJsonArray -> {
+                // An array with one element gives the plain text of that element. If any element
+                // is unusable, the whole header is dropped rather than sent in part.
+                val values = element.asJsonArray.map { readHeaderValue(it) }
+                if (values.isEmpty() || values.contains(null)) {
+                    null
+                } else {
+                    values.joinToString(HEADER_VALUE_SEPARATOR)
+                }
+            }
+            // JSON null or a nested object.
+            else -> null
+        }
     }
 
     /**
